Every push message that shows a notification is posted as a high-importance alert with a vibration pattern, even when it only says that a few credits have arrived. A sender has no way to ask for less. Let a message whose data holds "quiet" set to "true" appear in the notification list without sound, pop-up or vibration. Users should be able to tune quiet messages separately in the system settings. A quiet notification must neither replace nor mute an alerting one. Messages without the key should behave as they do now, and credits must be counted either way.

Once a message has both a title and a body, the service treats it in exactly one way. The channel id is the app name, the channel is created with IMPORTANCE_HIGH, the notification gets a vibration pattern of five 1000 ms steps, and it is posted under id 0. Nothing in the message can influence any of these four choices, so a routine credit top-up is as intrusive as something the user should see at once.

The sender is the only party who knows how urgent a message is, so the choice belongs in the message. The data map is the natural carrier, because the service already takes an optional "credits" value from it. I add a second optional key, "quiet", and read it with the same getOrDefault call and cast to String?. A missing key gives null, which counts as not quiet.

The accepted value is the text "true", ignoring letter case. The filter that builds the map keeps only String values, so a real boolean in the extras is dropped before I could see it, just as a numeric credits value is. The comment there speaks of credits alone, and I widen it, since a sender who puts in a boolean would otherwise wonder why the message still alerts. Text such as "1" or "yes" leaves the message alerting, which is the safer mistake: an important message stays noticeable.

Turning down the existing channel for a single message does not work. From Android O the importance belongs to the channel, not to the notification, and once a channel exists the user controls its settings. Calling createNotificationChannel again with the same id and another importance would at best lower the channel for every later message as well. A separate channel is therefore needed, and it also gives the user a separate switch in the system settings.

The alerting channel must keep its present id, the plain app name. If I renamed it, installed copies would gain a fresh channel and whatever the user had set on the old one would no longer apply. So only the quiet channel gets a new id, the app name followed by " (quiet)". The visible name follows the same rule, which for the alerting channel is the app name it has today.

The suffix is an English word in the code and not a string resource. A translated resource would be nicer, but this change stays inside the service, and a fixed suffix at least tells the two entries apart in the settings. If a resource is added later, it should supply only the visible name, while the id keeps the suffix as it is, for the same reason that the alerting id must not move.

For the quiet channel I pick IMPORTANCE_LOW. It keeps the notification in the list but makes no sound and does not pop up over the current screen. IMPORTANCE_MIN would go further and can keep the icon out of the status bar, which hides more than a sender asks for when saying quiet. The channel is created only when a quiet message is about to be posted, so a user who never gets one sees no extra entry.

Before Android O there are no channels, and the pattern on the notification itself is what makes the device buzz. That assignment has to become conditional too, or "quiet" would mean nothing on those versions. I put it behind a check of the same flag and leave the pattern as it is for alerting messages. FLAG_ONLY_ALERT_ONCE stays set for both kinds, since a quiet notification has nothing to repeat anyway.

That flag is what makes the notification id matter. With a single id 0, suppose a quiet message is still on show when an alerting one arrives. The system treats the second as an update of the first, and with FLAG_ONLY_ALERT_ONCE set it does not alert again, so the important message slips in unheard. In the other order, a quiet message would wipe out an alert that the user has not read yet.

I therefore give each kind its own id: 0 stays with alerting messages and 1 goes to quiet ones. Within a kind the present rule holds, so a new message replaces the previous one of that kind and at most two notifications from this service stand side by side. Whether some other part of the app already posts under id 1 still has to be checked. The two ids and the key become named constants, because a bare 1 in the notify call would not explain itself.

Take a message with a title, a body and the data {"credits":"5", "quiet":"true"}. Under the present lines the "quiet" entry is ignored: the notification goes to the high-importance channel, carries the five-step pattern and takes id 0. Under the new lines it goes to the channel with the " (quiet)" suffix at IMPORTANCE_LOW, no pattern is set, and it takes id 1. With only {"credits":"5"}, the flag is false and channel, pattern and id come out as they do today. The credit update takes no notice of the new key in either case.

The flag is read inside the block that runs only when title and body are both there, since nothing outside it needs the answer. A message with "quiet" but no title shows nothing, as before. The signature of d does not change, and the test that builds the service and hands a message straight to it calls it in the same way. The one thing outside this code is whether any sender already uses a "quiet" key for something else. That is unlikely, but worth asking before the key is announced.

A test should post one message of each kind and check that both notifications are active, under ids 0 and 1, with the matching channel ids and importances, and that only the alerting one has a vibration pattern. It should also cover "True" as quiet, and "1" and a missing key as alerting. Two quiet messages in a row should leave one notification with the later text. A last case should confirm that credits rise by the same amount with and without the quiet key.

@@ -2,8 +2,10 @@
  * Handles an incoming push message in two separate steps. First it makes sure the message has a
  * filtered data map and adds any "credits" value to a counter kept in the "credits" shared
  * preferences. Then, only when the message carries both a notification title and body, it posts a
- * high-importance notification that opens LaunchActivity. The credit update runs whether or not a
- * notification is shown.
+ * notification that opens LaunchActivity. That notification is a high-importance one with a
+ * vibration pattern, unless the data map holds "quiet" set to "true": then it goes to a separate
+ * low-importance channel and has no vibration pattern. The credit update runs whether or not a
+ * notification is shown, and "quiet" has no effect on it.
  */
 package com.valledex.facescan.timewarpscanne.service
 
@@ -30,6 +32,21 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Optional data key. A sender sets it to "true" to have the notification shown without
+        // drawing attention to itself.
+        const val QUIET_KEY = "quiet"
+
+        // Follows the app name in both the id and the visible name of the quiet channel. Changing
+        // it would create a new channel and lose what the user has set on the old one.
+        const val QUIET_CHANNEL_SUFFIX = " (quiet)"
+
+        // One notification id per kind, so that quiet and alerting notifications can be on show
+        // at the same time.
+        const val ALERT_NOTIFICATION_ID = 0
+        const val QUIET_NOTIFICATION_ID = 1
+    }
+
     override fun d(remoteMessage: v_2) {
         // Build the message data from the string extras, leaving out the reserved keys.
         if (remoteMessage.data == null) {
@@ -37,8 +54,8 @@
             val data = ArrayMap<String, String>()
             for (key in extras.keySet()) {
                 val value = extras.get(key)
-                // Only String values are kept, so a sender must put credits in as text; numbers or
-                // other types in the bundle are dropped.
+                // Only String values are kept, so a sender must put credits and quiet in as text;
+                // numbers, booleans or other types in the bundle are dropped.
                 if (value is String) {
                     // Example: extras {"credits":"5", "from":"x", "google.sent_time":"1"} yield
                     // the map {credits=5}.
@@ -74,7 +91,17 @@
 
         if (remoteMessage.notification != null && title != null && body != null) {
             val intent = Intent(this, LaunchActivity::class.java)
-            val channelId = getString(R.string.app_name)
+            // Only the text "true", in any letter case, makes the message quiet. A missing key or
+            // any other text, such as "1" or "yes", leaves it an alerting one.
+            val quietString = remoteMessage.data.getOrDefault(QUIET_KEY, null) as String?
+            val quiet = quietString.equals("true", ignoreCase = true)
+            // The alerting channel has the plain app name as its id. Quiet messages need a channel
+            // of their own, because from Android O the importance belongs to the channel.
+            val channelId = if (quiet) {
+                getString(R.string.app_name) + QUIET_CHANNEL_SUFFIX
+            } else {
+                getString(R.string.app_name)
+            }
             // If LaunchActivity is already in the task, the activities above it are cleared
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -102,27 +129,38 @@
             builder.setStyle(NotificationCompat.BigTextStyle())
 
             val notification = builder.u
-            // The pattern alternates wait and vibrate times in milliseconds, starting with a wait:
-            // 1 s pause, 1 s buzz, repeated twice, then a final pause.
-            notification.vibrate = longArrayOf(1000, 1000, 1000, 1000, 1000)
+            // Before Android O there is no channel to keep a quiet message still, so it must not
+            // get a pattern here.
+            if (!quiet) {
+                // The pattern alternates wait and vibrate times in milliseconds, starting with a
+                // wait: 1 s pause, 1 s buzz, repeated twice, then a final pause.
+                notification.vibrate = longArrayOf(1000, 1000, 1000, 1000, 1000)
+            }
             // Without this flag, each update to the notification would sound and vibrate again.
             notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
             builder.g = pendingIntent
             // From Android O a notification needs its channel to exist first. Creating a channel
             // whose id already exists does not add a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val importance = if (quiet) {
+                    // Low importance still lists the notification, but without sound or pop-up.
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_HIGH
+                }
+                // The id is readable text, so it also serves as the name the user sees in the
+                // system settings.
                 notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        channelId,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
+                    NotificationChannel(channelId, channelId, importance)
                 )
             }
 
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another one.
-            notificationManager.notify(0, builder.a())
+            // Each kind has one fixed id, so a new message replaces the previous notification of
+            // its own kind instead of adding another one. With a shared id, an alerting message
+            // would count as an update of a quiet one still on show, and FLAG_ONLY_ALERT_ONCE
+            // would keep it silent.
+            val notificationId = if (quiet) QUIET_NOTIFICATION_ID else ALERT_NOTIFICATION_ID
+            notificationManager.notify(notificationId, builder.a())
         }
     }
 
